A histopathology record can only tell you about its immediate neighbours: the one record it is a metastasis of, and the records directly below it. Anyone who wants the primary tumor behind a lesion, or everything that spread from a tumor, has to write the walk themselves and guard against looping data. Let a record report its primary tumor, the chain leading from that tumor to itself, all its metastases at any distance, and the anomalies and genetic alterations found across that whole spread. Looping ancestry should fail clearly, not hang. Existing getters and counts must keep their present results.

A histopathology record sits in a tree of metastases, but the bean only exposes single steps through it. In getMetastasisOf the outer criteria nests this record's criteria under "metastases", which selects the record whose metastases include this one. That is the direct parent and nothing higher.

The downward side has the same limit. getMetastases nests the same kind of criteria under "metastasisOf", so it selects records whose parent is this record. A metastasis of a metastasis names the middle record as its parent, so it never matches a query made from the top.

Take three records where 912 is a metastasis of 911 and 913 is a metastasis of 912. Asked today, 913 gives 912 from getMetastasisOf, and 911 gives an array holding only 912 from getMetastases. Neither answer is wrong, but neither says that 913 goes back to 911. The program's tests already treat 911 as a primary and 912 as its metastasis, so the distinction matters to its users.

I want the walk to live on the bean because this class owns both directions of the relation. A caller who writes the loop by hand has to know which getter goes up, when to stop, and what to do if the data loops. Each of those is easy to get slightly wrong, and the loop case is the kind of thing people forget until a request never returns.

Going up, the basic operation is the whole path and not just its top. findMetastasisPath starts at this record, puts each parent in front, and stops when getMetastasisOf returns null. For 913 it returns 911, 912, 913, and for 911 it returns 911 alone. findPrimaryTumor is then the first element of that path, so a primary tumor is its own primary and the caller never has to handle a null answer.

Going down, a record can have several children, so I use a list that serves as result and queue at once. collectLesions puts this record first, then asks each entry for its direct metastases and appends the ones it has not met. The order is nearest first. findAllMetastases drops the starting record, so 911 gives 912 and 913, while 913 gives an empty array.

A single deeper query is the obvious alternative, nesting criteria inside criteria once per level. I reject it because the depth is not known in advance, and each level would need its own query anyway. Calling the existing getters on every record also respects whatever a caller has placed there with setMetastases or setMetastasisOf, which a fresh query would ignore.

The cost is several searches per walk. Where nothing is loaded, the upward walk needs one search per record on the path, including the one at the top that finds no parent. The downward walk needs one per record in the spread. That is acceptable for an explicit request, but it is a reason to state it in the file's opening comment and to keep these walks out of the XML and text output. I name them with find and not get, so that code which reads bean properties by their getters probably does not start them by accident.

Loops need a decision in each direction. If record 1 is marked as a metastasis of 2 and 2 as a metastasis of 1, there is no primary tumor, and any record I returned would be invented. So findMetastasisPath throws an OperationException reading "Error retrieving metastasis path: histopathology 1 descends from itself" when it starts from 1. Downward, the question still has an answer: every record reachable, once each. From 1 that is just 2, because 1 is already marked as visited before its children are examined.

Recognising a record needs care, because two searches can probably hand back two separate objects for the same row. Object identity would miss a loop in that case, so lineageKey uses the id. Records assembled in memory may have no id yet, and keying them all on null would report the second one as a loop. For those the key is the record object itself. The lazy lookups still need an id, as the opening comment already says, so this only helps records whose neighbours have been set by hand.

Once the spread is available, the useful questions are about what was found in it. findAllAnomalies and findAllGeneticalteration go through collectLesions and join each record's own arrays, starting with this record's. The anomalies of 911 today stop at 911, while the wider answer also takes in those of 912 and 913. I do not remove duplicates, since an anomaly or an alteration probably belongs to one histopathology only. I leave the disease terms out, because a term is probably shared by many records and would need its own rule for repeats.

For errors I let the OperationException from the underlying getters pass through unchanged. It already carries a message about the lookup that failed, and wrapping it again would only bury that. For the loop I construct the exception with a message and a cause, the form the class uses elsewhere, with an IllegalStateException as the cause.

The existing behaviour stays where it is. getMetastasisOf and getMetastases get a sharper comment and no change to their queries. getMetastasesCount still counts direct metastases only, and its comment should now say so, since a reader could otherwise expect its number to match the length of findAllMetastases. For 911 the count is 1 while the full spread has 2 records. The collections stay raw, as with the ArrayList and Hashtable already imported.

Tests can be built without a database by linking records with the setters, as long as the empty ends are filled in with empty arrays. They should pin the order of the path and of the spread, the starting record's absence from findAllMetastases, an empty array for a leaf, the exception for a loop going up, and the single visit for a loop going down. Two linked records without ids should not be taken for a loop. The top of an upward walk does need a real search that finds no parent, so that case belongs with the tests that run against stored records such as 911 and 912.

@@ -7,6 +7,9 @@
  * static tables of association descriptors once, and every instance shares them. toXMLProcessor
  * reads those tables to append associations after the scalar fields. The lazy getters query by id,
  * so id must be set, through setId or the loading constructor, before they are called.
+ * The find methods follow metastasisOf and metastases past the first step by calling those getters
+ * on one record after another, so a walk over records that are not loaded yet runs a search for
+ * each of them. None of the find methods is used for the XML or text output.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -21,6 +24,8 @@
 import gov.nih.nci.common.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -374,7 +379,8 @@
 			
 				HistopathologySearchCriteria outerCriteria = new HistopathologySearchCriteria();
 				// Nesting under "metastases" asks for histopathologies whose metastases include
-				// this one, which gives the record this one is a metastasis of.
+				// this one, which gives the record this one is a metastasis of. That is the direct
+				// parent only; findMetastasisPath climbs further.
 				outerCriteria.putCriterion("metastases",criteria);
 	
 				Object[] results = outerCriteria.search().getResultSet();
@@ -546,7 +552,8 @@
 			
 				HistopathologySearchCriteria outerCriteria = new HistopathologySearchCriteria();
 				// This runs the reverse of getMetastasisOf: it selects histopathologies whose
-				// "metastasisOf" is this record, giving its children.
+				// "metastasisOf" is this record, giving its direct children only;
+				// findAllMetastases descends further.
 				outerCriteria.putCriterion("metastasisOf",criteria);
 	
 				Object[] results = outerCriteria.search().getResultSet();
@@ -569,6 +576,90 @@
 			ex.printStackTrace();
 		    throw new OperationException("Error retrieving metastases: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Returns the chain of records that leads from the primary tumor to this record. The primary
+	 * tumor comes first and this record last, so the chain of a primary tumor holds only itself.
+	 * Throws OperationException if the chain loops back on itself.
+	 */
+	public Histopathology[] findMetastasisPath() throws OperationException
+	{
+		ArrayList path = new ArrayList();
+		HashSet visited = new HashSet();
+		Histopathology current = this;
+		while (current != null)
+		{
+			if (!visited.add(lineageKey(current)))
+			{
+				// A loop has no primary tumor, so any record returned here would be made up.
+				String message = "histopathology " + current.getId() + " descends from itself";
+				throw new OperationException("Error retrieving metastasis path: " + message,
+						new IllegalStateException(message));
+			}
+			path.add(0, current);
+			current = current.getMetastasisOf();
+		}
+		return (Histopathology[]) path.toArray(new Histopathology[path.size()]);
+	}
+
+	/**
+	 * Returns the primary tumor this record goes back to, which is this record itself when it is
+	 * not a metastasis.
+	 */
+	public Histopathology findPrimaryTumor() throws OperationException
+	{
+		return findMetastasisPath()[0];
+	}
+
+	/**
+	 * Returns every record that spread from this one, directly or through other metastases, nearest
+	 * first. This record is not included, and the array is empty when nothing spread from it.
+	 */
+	public Histopathology[] findAllMetastases() throws OperationException
+	{
+		ArrayList lesions = collectLesions();
+		// The first entry is this record, which is not its own metastasis.
+		lesions.remove(0);
+		return (Histopathology[]) lesions.toArray(new Histopathology[lesions.size()]);
+	}
+
+	/**
+	 * Lists this record followed by all its metastases at any distance, nearest first.
+	 */
+	private ArrayList collectLesions() throws OperationException
+	{
+		ArrayList lesions = new ArrayList();
+		HashSet visited = new HashSet();
+		lesions.add(this);
+		visited.add(lineageKey(this));
+		// The list grows while it is being read, so it serves as both queue and result.
+		for (int i = 0; i < lesions.size(); i++)
+		{
+			Histopathology[] direct = ((Histopathology) lesions.get(i)).getMetastases();
+			for (int j = 0; j < direct.length; j++)
+			{
+				// Records met before are skipped, so looping data still ends the walk.
+				if (visited.add(lineageKey(direct[j])))
+				{
+					lesions.add(direct[j]);
+				}
+			}
+		}
+		return lesions;
+	}
+
+	/**
+	 * Returns the value that identifies a record during a walk: its id, because separate searches
+	 * can return separate objects for one record, or the record itself while it has no id.
+	 */
+	private static Object lineageKey(Histopathology record)
+	{
+		if (record.getId() != null)
+		{
+			return record.getId();
+		}
+		return record;
 	}
 
 	/**
@@ -618,6 +709,20 @@
 	}
 
 	/**
+	 * Returns the anomalies of this record followed by those of all its metastases at any distance
+	 */
+	public Anomaly[] findAllAnomalies() throws OperationException
+	{
+		ArrayList lesions = collectLesions();
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < lesions.size(); i++)
+		{
+			found.addAll(Arrays.asList(((Histopathology) lesions.get(i)).getAnomalies()));
+		}
+		return (Anomaly[]) found.toArray(new Anomaly[found.size()]);
+	}
+
+	/**
 	 * Setter method for evsDiseaseTerms
 	 */
 	public void setEvsDiseaseTerms(EVSOntology evsDiseaseTerms[])
@@ -709,7 +814,23 @@
 	}
 
 	/**
-	 * Returns a count of the metastases
+	 * Returns the genetic alterations of this record followed by those of all its metastases at any
+	 * distance
+	 */
+	public GeneticAlteration[] findAllGeneticalteration() throws OperationException
+	{
+		ArrayList lesions = collectLesions();
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < lesions.size(); i++)
+		{
+			found.addAll(Arrays.asList(((Histopathology) lesions.get(i)).getGeneticalteration()));
+		}
+		return (GeneticAlteration[]) found.toArray(new GeneticAlteration[found.size()]);
+	}
+
+	/**
+	 * Returns a count of the direct metastases, leaving out the further ones that
+	 * findAllMetastases also returns
 	 */
 	public int getMetastasesCount()
 	{
